The select-all control in the contact export dialogs only knows two outcomes: every row checked or every row unchecked. Someone who wants to export everything except a few contacts must check all the others by hand, or check all and hunt for the exceptions. Holding the control should invert the selection of the list currently being exported, in all four dialogs. The export list, confirm button count and select-all icon should match the result, with the icon shown as selected only when every row is checked. A hold should no longer act as a plain tap. Ordinary taps stay as they are.

The header comment states the scope plainly: this listener checks or unchecks every row of one contact list when the control is tapped, and keeps the shared export list and the confirm button in step. That is an all-or-nothing control. Anything between the two extremes has to be built up row by row, and the select-all control gives no help with it.

The awkward case is "all but a few". Take five rows of which the user has checked two, the two they do not want. What they need is the other three. Under the present lines the control can only take them to five checked or to none, and either way the two marks they made are lost. An inversion turns the same two marks into exactly the wanted three.

Holding the control offers nothing different today. The class implements only View.OnClickListener, and none of the four constructors registers anything for a long press. On Android a clickable view that is not long-clickable still performs its click when a long touch is released, so a hold probably ends up as an ordinary tap. That makes the gesture free to use, but it also means the change is noticeable: someone who presses slowly now gets an inversion.

I prefer the hold to a third state in the tap cycle. A tap that goes from all, to none, to inverted would alter what people already rely on, and inverting right after all or none is pointless because it only produces the other one. A separate gesture leaves onClick untouched, and it works on the marks as they stand at that moment.

The registration belongs in the constructors. Each of the four owners creates this listener inside a setOnClickListener call on the very view it also passes as the icon, so the constructor already holds the right view. Calling setOnLongClickListener(this) there gives all four dialogs the feature with no change to their code. A separate method for owners to call would need four more files to change, and one of them could easily be missed.

Passing this out of a constructor deserves a second look. The view only stores the reference, and the call is the last statement of each constructor, after every field of that form is assigned. Events arrive on the main thread, where the dialogs are presumably built too, so no long press can reach a half-built listener. If an owner builds a fresh listener for the same view, the new registration replaces the earlier one, just as it does for clicks.

onLongClick has to recognise its form the way the header describes for onClick: contactInfoCallback, then phoneInfoCallback, then contactPhoneCallback, with the CompanyContactCallback form last. The third form is the one to be careful with, since its constructor stores the label in exportToggleText and the lists in companyAdapter and contactAdapter. Reading selectAllText there would hit a field that constructor never sets. A small pickAdapter helper takes the label and the two lists as arguments, so each branch names its own.

The label rule is that an exact 取消 picks the first list and any other text picks the second. It has to agree with what the tap does, otherwise a hold would change one list while a tap changes the other. I keep the comparison identical in form and put it in one place for the new gesture, rather than repeating it in four branches.

The rest is the same for every form, so invertRows does it once. It flips each row's flag, counts with ContactPhoneDialogs.countChecked as the header says the button already does, sets the icon and the button, and rebinds the adapter. The resources and the confirm button come in as parameters because each owner reaches them along its own chain. I take the resources from the owner's activity rather than from the icon, since the tap probably compares the icon's constant state against a drawable loaded there, and the same source keeps that comparison dependable.

The icon needs more thought than the rest. The header says every form sets it from the action it took, which suits all or none but means nothing for an inversion. After a hold it has to follow the result: phone_click only if at least one row exists and all are checked, phone_notclick otherwise. This matters beyond looks, because the class comment says the current drawable holds the select-all state. A partial result showing phone_click would make the next tap clear the list, when the natural next step is to fill it.

With values: five rows, rows one and two checked. Today a tap from the unselected icon gives five checked and a button reading 导出到通讯录（5）. Under the new lines a hold gives rows three, four and five checked, 导出到通讯录（3） on the blue background, and the phone_notclick icon. A second hold returns to rows one and two and 导出到通讯录（2）, so the gesture undoes itself.

The extremes fall out of the same code. With nothing checked, a hold checks all five, the count equals the list size and the icon becomes phone_click, matching select-all. With all five checked, a hold leaves zero, and the button goes back to the bare 导出到通讯录 with the bt_button_unuse background. With an empty list the loop does nothing, the count is zero, and the checked >= 1 part of the condition keeps the icon unselected even though zero equals the size.

The return value is part of the behaviour. onLongClick returns true in every form, which tells the platform the press is consumed, so no click follows on release. Returning false would let the tap run straight afterwards and replace the inverted marks with all or none. Pointing listArray[0] at the chosen list before the flags flip is safe, because the slot holds the same list object whose rows are then changed.

A test should pin the two-of-five case in each of the four forms with both label texts, checking the flags, listArray[0], the button text and the icon, and that the unselected list keeps its flags. It should also cover the empty list, the all and none cases, the true return value, and a tap after a partial inversion, which should check every row. The one outside point I still have to check is that no owner sets its own long-click listener on that view, since whichever is set last wins.

@@ -1,13 +1,16 @@
 /*
- * Checks or unchecks every row of one contact list when the select-all control is tapped, and
- * keeps the shared export list and confirm button in step. Four constructors bind it to four
- * owners, each reaching msgAgreeCallback along its own chain. onClick tests contactInfoCallback,
- * phoneInfoCallback and contactPhoneCallback in that order before the CompanyContactCallback form.
- * Every form sets the icon from the action it took, points listArray[0] at the list it changed,
- * and derives the button from ContactPhoneDialogs.countChecked over that list.
+ * Checks or unchecks every row of one contact list when the select-all control is tapped, inverts
+ * the rows of that list when the control is held, and keeps the shared export list and confirm
+ * button in step. Four constructors bind it to four owners, each reaching msgAgreeCallback along
+ * its own chain. onClick and onLongClick test contactInfoCallback, phoneInfoCallback and
+ * contactPhoneCallback in that order before the CompanyContactCallback form.
+ * On a tap every form sets the icon from the action it took; on a hold the icon follows the
+ * resulting flags. Both point listArray[0] at the list they changed, and derive the button from
+ * ContactPhoneDialogs.countChecked over that list.
  */
 package app.contact;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
  * 全选/取消复选框点击监听器
  * 手机联系人tab和座机联系人tab的全选/取消逻辑
  * Each constructor keeps the callback that built it, and onClick runs the handling of that form.
+ * Each constructor also registers the listener for long presses on the icon, which invert the
+ * selection instead of setting every row alike.
  */
-public class SelectAllClickListener implements View.OnClickListener {
+public class SelectAllClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Owner of the fallback form; set only by the first constructor.
@@ -96,6 +101,7 @@
         this.selectAllIcon = selectAllIcon;
         this.phoneAdapter = phoneAdapter;
         this.otherPhoneAdapter = otherPhoneAdapter;
+        selectAllIcon.setOnLongClickListener(this);
     }
 
     /**
@@ -109,6 +115,7 @@
         this.selectAllIcon = selectAllIcon;
         this.phoneAdapter = phoneAdapter;
         this.teleAdapter = teleAdapter;
+        selectAllIcon.setOnLongClickListener(this);
     }
 
     /**
@@ -121,6 +128,7 @@
         this.selectAllIcon = icon;
         this.companyAdapter = company;
         this.contactAdapter = contact;
+        icon.setOnLongClickListener(this);
     }
 
     /**
@@ -132,6 +140,77 @@
         this.selectAllIcon = selectAllIcon;
         this.phoneAdapter = phoneAdapter;
         this.bPhoneAdapter = bPhoneAdapter;
+        selectAllIcon.setOnLongClickListener(this);
+    }
+
+    /**
+     * Inverts the list picked by the label of the form in use, and makes it the export list.
+     * Always returns true, so releasing the icon does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ContactPhoneAdapter adapter;
+        if (contactInfoCallback != null) {
+            adapter = pickAdapter(selectAllText, phoneAdapter, teleAdapter);
+            contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] = adapter.getData();
+            invertRows(adapter,
+                contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources(),
+                contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton);
+        } else if (phoneInfoCallback != null) {
+            // The third form keeps its label and lists in fields of its own.
+            adapter = pickAdapter(exportToggleText, companyAdapter, contactAdapter);
+            phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] = adapter.getData();
+            invertRows(adapter,
+                phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources(),
+                phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton);
+        } else if (contactPhoneCallback != null) {
+            adapter = pickAdapter(selectAllText, phoneAdapter, bPhoneAdapter);
+            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.listArray[0] = adapter.getData();
+            invertRows(adapter,
+                contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources(),
+                contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton);
+        } else {
+            adapter = pickAdapter(selectAllText, phoneAdapter, otherPhoneAdapter);
+            companyContact.loadClickListener.souDataCallback.msgAgreeCallback.listArray[0] = adapter.getData();
+            invertRows(adapter,
+                companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources(),
+                companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton);
+        }
+        return true;
+    }
+
+    /**
+     * Only an exact 取消 picks the first list; any other label picks the second.
+     */
+    private ContactPhoneAdapter pickAdapter(TextView label, ContactPhoneAdapter onCancel, ContactPhoneAdapter otherwise) {
+        return label.getText().toString().equals("取消") ? onCancel : otherwise;
+    }
+
+    /**
+     * Flips the flag of every row of adapter, then brings the icon, the button and the rows in
+     * line with the new flags.
+     */
+    private void invertRows(ContactPhoneAdapter adapter, Resources resources, TextView confirmButton) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PhoneBean.DataBean.CompanyContactPhoneListBean row = adapter.getData().get(i);
+            row.setClick(!row.isClick());
+        }
+
+        int checked = ContactPhoneDialogs.countChecked(adapter.getData().stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
+        // phone_click is shown only for a full selection, so a tap after a partial one checks
+        // every row. An empty list shows phone_notclick.
+        boolean allChecked = checked >= 1 && checked == adapter.getData().size();
+        selectAllIcon.setImageDrawable(resources.getDrawable(allChecked ? R.drawable.phone_click : R.drawable.phone_notclick));
+
+        if (checked >= 1) {
+            confirmButton.setText("导出到通讯录（" + checked + "）");
+            confirmButton.setBackground(resources.getDrawable(R.drawable.createcare_blue_btn_12dp));
+        } else {
+            confirmButton.setText("导出到通讯录");
+            confirmButton.setBackground(resources.getDrawable(R.drawable.bt_button_unuse));
+        }
+        adapter.setNewData(adapter.getData());
+        adapter.notifyDataSetChanged();
     }
 
     /**
